The default-notebook screen can show the wrong list. Every resume and every tap starts a new fetch of the notebook list, and whichever response arrives last wins. A slow, older response can therefore replace a newer one, and after quick taps on two notebooks the screen may mark the wrong default. A failed fetch is silently dropped, so one network hiccup leaves an outdated list until the user leaves and comes back. The screen should show only the result of the newest fetch and recover by itself from brief failures while it is visible.

Today `initData` calls `NotebookManager.asyncGetNotebookListNew`. On success the callback posts message 201601 with `params[0]` to the main handler, and `processMainHandleMessage` clears `mList`, adds the new rows and calls `setData`. `onFailed` is an empty method. `initData` runs from `onResume` and again from the item listener after `NotebookManager.setMainNoteBook`. Nothing records which fetch a message came from, so every 201601 message that arrives is applied, in arrival order.

That is the first problem. Two fetches can be in flight at once. One comes from the resume and one from a tap, or two come from two quick taps. Nothing guarantees that they complete in the order they started. Suppose the user taps notebook A and then notebook B. The taps start fetches that I will number 2 and 3. If 3 answers first and 2 afterwards, the handler applies 3 and then overwrites it with 2. The screen then shows the state after the first tap, even though the second tap succeeded and showed its toast. Whether 2's list already has A as default depends on whether `setMainNoteBook` finishes before the fetch is served, which is probably asynchronous too. Either way the visible default is not B.

The second problem is the empty `onFailed`. One failed request means the user sees either an empty list, if the first load on a fresh screen fails, or a list that no longer reflects the tap they just made. The only way out is to leave the screen and resume it. For a screen whose whole job is to show which notebook is the default, that is a poor outcome.

For staleness I will give every fetch a number from an `int mLoadSeq` that is incremented on the main thread. Both `onResume` and the click listener run there, and so will the retry runnable. The callback captures the number as a final local. The success message then carries the number with the list, and the failure message carries the number alone. In the handler, a message whose number differs from the current `mLoadSeq` belongs to a fetch that has been superseded, and I drop it. In the example above, fetch 2's late answer carries 2 while `mLoadSeq` is 3, so it is ignored and B's list stays.

I considered other ways to carry the number. The handler helper is only used here as `sendMainHandlerMessage(int, Object)`, and I do not want to rely on an overload with `arg1` that I have not seen used. So the success payload becomes a two-element `Object[]`, holding the boxed number and the list, and the failure payload is the boxed number. Message 201601 is defined and consumed inside this activity, so changing its payload shape affects nobody else. I am also giving 201601 and the new failure code 201602 named constants, because the bare numbers would now appear in four places. I also considered cancelling the older request, but `NotebookManager` exposes no cancel call here. I considered blocking taps while a load is running, but the adapter's API offers no enable switch. A sequence check needs neither.

For failures I want a bounded retry with a growing delay. I will not retry forever, because the server may be down for a long time and the screen should not hammer it. I will not retry immediately either, because a transient failure usually needs a moment to clear. The delay is `RETRY_BASE_DELAY_MS << mRetryCount` with a base of 1000 ms and at most `MAX_LOAD_RETRIES` = 3 retries. The first failure schedules a retry after 1000 ms, the second after 2000 ms, the third after 4000 ms. When the fourth attempt fails, `mRetryCount` is 3, which is not below 3, so nothing more is scheduled and the previous list stays on screen, as it does today.

Scheduling has to happen on the main thread and be cancellable. Failures are routed through the main handler as a message, like successes, and the handler calls `scheduleRetry`, which uses `rv_container.postDelayed` with a single `mRetryRunnable` field. Holding one runnable instance means `removeCallbacks` can reliably drop a pending retry. The runnable calls a new `loadNotebookList`, which takes a fresh number and starts the fetch without resetting the retry budget. `initData` remains the "fresh start" entry. It removes any pending retry, sets `mRetryCount` to 0 and calls `loadNotebookList`. Resume and tap therefore always begin with a full budget, and a tap made while a retry is pending replaces it instead of adding another.

A failure message is only acted on if its number equals `mLoadSeq`. A late failure from a superseded fetch must not start a retry chain beside the current one. Without that check, one stale failure plus a current failure could schedule two overlapping retries. The `postDelayed` with the same runnable would just queue it twice, so I want the guard. A successful current result resets `mRetryCount` to 0, so a later failure within the same screen session gets the full set of retries again.

Visibility matters too. Retrying while the activity sits in the background wastes requests, and the next `onResume` calls `initData` anyway. I will add an `onPause` that clears a `mVisible` flag and removes the pending runnable, and `onResume` sets the flag before loading. `scheduleRetry` returns early when `mVisible` is false. A failure that arrives after the pause is therefore simply dropped, which matches the old behaviour of ignoring failures. A success that arrives while paused is still applied if it is current. That is harmless, because it only updates the adapter, and it keeps the list fresh for the return. `onPause` always runs before the activity is destroyed, so removing the callbacks there also keeps a queued runnable from outliving the screen.

A few details need care. The comparisons `(Integer) result[0] != mLoadSeq` and `(Integer) msg.obj == mLoadSeq` unbox the Integer, because the other operand is a primitive int, so they compare values and not references. `rv_container` is assigned in `onCreate` through `initView`, which always runs before `onResume` and `onPause`, so it is set whenever they use it. The unchecked cast of the list stays as it was, only now it reads `result[1]` in place of `msg.obj`. The clear-then-add behaviour and the re-installation of the item listener in `setData` stay the same, and they now run only for the current fetch.

The click path still sets `YinjiApplication.should_load_note_book_again`, calls `setMainNoteBook`, shows the same toast and calls `initData`. Through `initData` it now also cancels any pending retry and supersedes earlier fetches. I will add a comment there saying so, and I will rewrite the class header. Its closing sentence says a failed fetch is ignored, which would become false, and it should describe the sequence numbers and the retries.

From outside nothing changes. `AccountFragmentController` only starts this activity by its class, and the class name, its launch contract and its public `onClick`/`onBackPressed` stay the same. No stored data or server request changes. The same `asyncGetNotebookListNew("")` call is made, just possibly more than once after a failure.

A test should pin down several things. With two fetches started and answered in reverse order, only the second list reaches the adapter. A failure from a superseded fetch schedules nothing. Three consecutive failures on a visible screen produce retries after 1000, 2000 and 4000 ms, and a fourth failure produces none. A tap while a retry is pending removes that retry and restarts the count. After `onPause`, a failure schedules nothing and a pending retry is gone.

@@ -3,8 +3,10 @@
  * list through NotebookManager. On success, the callback posts message 201601 with the list to the
  * main handler, and processMainHandleMessage replaces mList and gives it to the adapter. Tapping
  * an item marks the notebook as the main one, raises the application's reload flag, shows a toast
- * and fetches the list again, so the marked default shows up. A failed fetch is ignored and the
- * previous list stays on screen.
+ * and fetches the list again, so the marked default shows up. Every fetch carries a sequence
+ * number and only the result of the newest one is applied, so a slow earlier response cannot
+ * overwrite a newer list. A failed fetch is retried a few times with a growing delay while the
+ * screen is visible; until a fetch succeeds the previous list stays on screen.
  */
 package com.weldario.app.unit.activity;
 
@@ -33,6 +35,12 @@
 
 public class SetDefaultNotebookActivity extends BaseActivity implements View.OnClickListener {
 
+    private static final int MSG_NOTEBOOK_LIST_LOADED = 201601;
+    private static final int MSG_NOTEBOOK_LIST_FAILED = 201602;
+    // Retries after a failed fetch; the delay doubles from the base value each time.
+    private static final int MAX_LOAD_RETRIES = 3;
+    private static final long RETRY_BASE_DELAY_MS = 1000L;
+
     private TextView tv_title;
     private RecyclerView rv_container;
     private RecyclerView.LayoutManager mLayoutManager;
@@ -40,6 +48,18 @@
     private ArrayList<NoteBookInfo> mList;
 
     private SetDefNotebookAdapter mAdapter;
+
+    // Number of the newest fetch; results of older fetches are dropped.
+    private int mLoadSeq;
+    private int mRetryCount;
+    private boolean mVisible;
+
+    private final Runnable mRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loadNotebookList();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,23 +99,45 @@
     @Override
     protected void onResume() {
         super.onResume();
+        mVisible = true;
         // Reloading on every resume keeps the list current after returning from other screens.
         initData();
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // No retries are run while the screen is hidden; the next resume loads the list anyway.
+        mVisible = false;
+        rv_container.removeCallbacks(mRetryRunnable);
+    }
+
+    /**
+     * Starts a fresh load: any pending retry is dropped and the retry budget is reset.
+     */
     private void initData() {
+        rv_container.removeCallbacks(mRetryRunnable);
+        mRetryCount = 0;
+        loadNotebookList();
+    }
+
+    private void loadNotebookList() {
+        // Each fetch gets its own number, so that a response from an earlier fetch which arrives
+        // late can be recognised and dropped.
+        final int seq = ++mLoadSeq;
         NotebookManager.asyncGetNotebookListNew("", new ICallBack() {
             @Override
             public void onSuccess(Object... params) {
-                // The result goes through the main handler instead of touching the views directly.
-                // params[0] is expected to be an ArrayList of NoteBookInfo, because it is cast
-                // that way when the message is handled.
-                sendMainHandlerMessage(201601, params[0]);
+                // The result goes through the main handler instead of touching the views directly,
+                // together with the number of the fetch it belongs to. params[0] is expected to be
+                // an ArrayList of NoteBookInfo, because it is cast that way when the message is
+                // handled.
+                sendMainHandlerMessage(MSG_NOTEBOOK_LIST_LOADED, new Object[]{seq, params[0]});
             }
 
             @Override
             public void onFailed(Object... params) {
-
+                sendMainHandlerMessage(MSG_NOTEBOOK_LIST_FAILED, seq);
             }
         });
     }
@@ -104,14 +146,40 @@
     protected void processMainHandleMessage(Message msg) {
         super.processMainHandleMessage(msg);
         switch (msg.what) {
-            case 201601:
+            case MSG_NOTEBOOK_LIST_LOADED: {
+                Object[] result = (Object[]) msg.obj;
+                if ((Integer) result[0] != mLoadSeq) {
+                    // A newer fetch has been started since; its result is the one to show.
+                    break;
+                }
+                mRetryCount = 0;
                 // The list is cleared first so that a repeated load replaces the rows instead of
                 // adding them again.
                 mList.clear();
-                mList.addAll((ArrayList<NoteBookInfo>) msg.obj);
+                mList.addAll((ArrayList<NoteBookInfo>) result[1]);
                 setData();
                 break;
-        }
+            }
+            case MSG_NOTEBOOK_LIST_FAILED:
+                // Only a failure of the newest fetch may start a retry; older ones are superseded.
+                if ((Integer) msg.obj == mLoadSeq) {
+                    scheduleRetry();
+                }
+                break;
+        }
+    }
+
+    /**
+     * Runs the fetch again after a delay of 1, 2 and then 4 seconds. After the last retry fails
+     * the previous list simply stays on screen until the next resume or tap.
+     */
+    private void scheduleRetry() {
+        if (!mVisible || mRetryCount >= MAX_LOAD_RETRIES) {
+            return;
+        }
+        long delay = RETRY_BASE_DELAY_MS << mRetryCount;
+        mRetryCount++;
+        rv_container.postDelayed(mRetryRunnable, delay);
     }
 
     private void setData() {
@@ -126,6 +194,8 @@
                 YinjiApplication.should_load_note_book_again = true;
                 NotebookManager.setMainNoteBook(model.dataId);
                 ToastUtil.makeText(getApplicationContext(), R.string.set_success);
+                // Starting a fresh load supersedes any fetch still in flight, so rapid taps on
+                // several notebooks end with the list of the last tap.
                 initData();
             }
         });
